UpdateLambda picks one of eighteen bodies by a bare number, and nothing at a call site or in the switch says what the number means. One constructor takes two ints side by side, so a swapped pair compiles and runs the wrong body. Sixteen bodies also repeat the same handling of their two arguments. Callers should be able to choose a body by a readable public name that also tells them what object it needs, and the argument handling should exist once. Existing numeric calls, results and exceptions, including the fallback for unknown numbers, must stay as they are.

UpdateLambda is a dispatcher: it holds an int called kind and an Object called captured, and f switches on kind to decide what captured is and which function receives it. The labels are plain numbers from 0 to 16 plus a default. To learn what 11 means, I have to find the label, read the cast below it and then the call below that. The number itself carries nothing, and the compiler cannot help, because every int is accepted.

The callers show why this matters. VoiceCallScreens stores instances with kinds 10 and 11 that differ in one digit, ScreenContentLambda2 passes 9 with a navController, and ComposeContent writes new UpdateLambda(model, 8, 13). In that last call both ints are valid kinds, while the constructor throws the middle one away.

Take that call as the example. As written it sets kind to 13, and f casts captured to RadioScreenModel. If someone swaps the ints and writes new UpdateLambda(model, 13, 8), it still compiles, kind becomes 8, and f tries to cast the model to MemberDto. Assuming model is a RadioScreenModel, which it probably is, that is a ClassCastException at the time of the call, far from the mistake. Both forms behave exactly the same under the new code. What changes is that the caller can write KIND_RADIO_SCREEN as the last argument, and then a misplaced kind is obvious to a reader.

The second awkwardness is repetition. Every body except 9 and 12 casts o1 to q0.o_2 and then runs ((Integer) o2).getClass(), whose result is ignored. That second line is really a type check and a null check, but it looks like a leftover, and it stands in sixteen places with no explanation. Anyone adding a body has to copy it and guess whether it matters.

So I give each body a public int constant, with the type required of captured noted beside it, and use those constants as the switch labels. The shared argument handling moves into one private method, composerFrom, whose comment says what the odd line is for. Both parts serve one goal, which is that each case reads as a name, a cast and a call.

An enum is the obvious alternative and would be stricter. However, kind is a public int field and both constructors take ints, and the known callers pass literals. An enum would either break them or need a conversion from int to enum living beside it for good. Int constants give the names and let every existing call compile untouched. Splitting the class into one small class per body has the same problem with callers, only larger.

The constants have to be public rather than package-private, because some of the code that builds these objects, such as ComposeContent and VoiceCallScreens, sits in app.ui while this class is in app.chat.items. I do not move those callers over here; they can adopt the names whenever they are next touched. Since the compiler copies such constants into the classes that use them, the values must never be renumbered, and the comment above them says so.

For the argument handling I also consider doing it once, ahead of the switch. That does not work: kind 9 receives two Longs and kind 12 receives two Strings, so a cast to q0.o_2 up front would break both. Guarding it with a test for those two kinds would put a second, hidden list of kinds next to the first.

There is a subtler reason to keep the call inside each case. Today captured is cast first, then o1, then o2. If captured has the wrong type and o2 is null, the ClassCastException about captured wins. Calling composerFrom after the cast of captured keeps that order, whereas checking the arguments before the switch would turn the same call into a NullPointerException. It is an unlikely pairing, but I see no reason to alter it.

Inside composerFrom the order stays as well. For kind 5 with a SupportTicketDto, a valid composer and null as the second argument, the present lines throw NullPointerException from getClass. The new lines throw the same exception from the same expression, one frame deeper in the stack. A String as the second argument gives ClassCastException before and after. A null composer passes the cast in both versions, because a cast of null succeeds, and goes on to whatever the body does next.

The default branch needs care. It takes every number outside 0 to 16, negatives included, and treats captured as a ChatMessageDto. I name 17 KIND_MESSAGE_ITEM as the natural next number, and put its label directly above default so that both share one body. A kind of 17, 40 or -1 therefore still ends in CoroutineUtils.MessageItem. Making unknown numbers throw would be tidier, but it could break a caller that uses some other value, so that stays out.

Kind 13 is the only body that builds another UpdateLambda, and it repeats its own number to do so. With the constant in both the label and the constructor call, the two cannot drift apart. The comment there spoke of a kind-13 lambda, and I reword it to say that the new one has the same kind. Other comments that spoke in numbers, in the file header, on the two fields and in the note on the q0.d_2.Z values, now use the names, and the constructor comment gains a warning about the two adjacent ints.

The flag values are something I leave alone on purpose. The comment under kind 1 says that 0, 13 and the default pass Z(9), kinds 1 and 3 pass Z(7), and the remaining screen calls pass Z(1). It would be tempting to fold these into the shared method too, but they belong to the function being called, not to the two incoming arguments, and the value that reaches each call has to stay the same.

A test should pin the eighteen constant values to 0 through 17, since callers hold the raw numbers. It should check that kind 13, given a composer whose u() returns a holder, leaves in holder.d an UpdateLambda whose kind is 13 and whose captured is the same model. It should also check that a null second argument gives NullPointerException for a composer kind, and that a wrong captured together with a null second argument still gives ClassCastException. Duplicate labels need no test, because the switch does not compile if two constants share a value.

@@ -2,9 +2,10 @@
  * Sends one two-argument call to one of eighteen bodies chosen by kind, and each body casts
  * captured to the one object it needs. Most bodies treat the first argument as a q0.o_2 composer
  * and the second as an Integer, then call a screen function elsewhere with a fixed value from
- * q0.d_2.Z. Kind 9 instead builds a route from two Longs, and kind 12 sends a voice track role
- * over the realtime socket. ChannelSectionsKt stores a kind-0 instance so SourcesStatus can run
- * again. Any exception thrown inside leaves unchanged through rethrow.
+ * q0.d_2.Z; composerFrom checks both arguments for them. KIND_CHANNEL_SETTINGS instead builds a
+ * route from two Longs, and KIND_VOICE_TRACK_ROLE sends a voice track role over the realtime
+ * socket. ChannelSectionsKt stores a KIND_SOURCES_STATUS instance so SourcesStatus can run again.
+ * Any exception thrown inside leaves unchanged through rethrow.
  */
 package app.chat.items;
 
@@ -43,13 +44,36 @@
 import ru.lorrarel.app.api.SupportTicketDto;
 
 public final class UpdateLambda implements d8.e_2 {
-    /**
-     * Chooses the body in f; any value outside 0 to 16 falls to the ChatMessageDto branch.
+    // One constant per body in f, with the type that captured must have beside it. Callers may
+    // pass the bare numbers, and compiled callers carry copies of these values, so a value must
+    // never change; a new body takes the next free number.
+    public static final int KIND_SOURCES_STATUS = 0; // r8.h_2[]
+    public static final int KIND_STATE = 1; // i5_2
+    public static final int KIND_STATUS_BADGE = 2; // PttState
+    public static final int KIND_ITEM = 3; // y0.a_2
+    public static final int KIND_CLOUD_ACCESS_CARD = 4; // CloudAccessDto
+    public static final int KIND_TICKET_CARD = 5; // SupportTicketDto
+    public static final int KIND_START_RADIO_PROMPT = 6; // ActionRunner
+    public static final int KIND_CONNECTION_STATUS = 7; // ConnectionState
+    public static final int KIND_MEMBER = 8; // MemberDto
+    public static final int KIND_CHANNEL_SETTINGS = 9; // x_2
+    public static final int KIND_CONNECTION_FAILED = 10; // JoinRequestAction
+    public static final int KIND_NOT_IN_ROOM = 11; // JoinRequestAction
+    public static final int KIND_VOICE_TRACK_ROLE = 12; // CallViewModel2
+    public static final int KIND_RADIO_SCREEN = 13; // RadioScreenModel
+    public static final int KIND_ACTION_BUTTON = 14; // d8.Function0
+    public static final int KIND_SUPPORT_SCREEN = 15; // SupportViewModel
+    public static final int KIND_LOG_EXPORT_ROW = 16; // LogExporter
+    public static final int KIND_MESSAGE_ITEM = 17; // ChatMessageDto
+
+    /**
+     * Chooses the body in f and is normally one of the KIND_ constants; any value outside 0 to 16
+     * runs the KIND_MESSAGE_ITEM body.
      */
     public final int kind;
     /**
-     * Its required type depends on kind; a mismatch throws ClassCastException at the cast, and
-     * that exception passes through rethrow unchanged.
+     * Its required type is the one noted beside the KIND_ constant; a mismatch throws
+     * ClassCastException at the cast, and that exception passes through rethrow unchanged.
      */
     public final Object captured;
 
@@ -61,7 +85,8 @@
     /**
      * The argument order differs from the other constructor, and the middle int is thrown away, so
      * the bodies that call a screen again use their own fixed flag values rather than the value
-     * passed here.
+     * passed here. Both ints can be valid kinds, so swapping them compiles and picks another body;
+     * pass the last one as a KIND_ constant to keep the two apart.
      */
     public UpdateLambda(Object captured, int extra, int kind) {
         this.kind = kind;
@@ -73,10 +98,9 @@
         // Checked exceptions (such as JSONException) are rethrown unchecked.
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_SOURCES_STATUS: {
                     r8.h_2[] sources = (r8.h_2[]) captured;
-                    q0.o_2 composer = (q0.o_2) o1;
-                    ((Integer) o2).getClass();
+                    q0.o_2 composer = composerFrom(o1, o2);
                     e8.Intrinsics.f(sources, "$sources");
                     // Arrays.copyOf gives SourcesStatus a new array with the same elements in the
                     // same order, so writes into that array never reach captured; the flag is
@@ -84,71 +108,64 @@
                     ChannelSectionsKt.SourcesStatus(Arrays.copyOf(sources, sources.length), composer, q0.d_2.Z(9));
                     break;
                 }
-                case 1: {
-                    // Kinds 1 and 3 pass q0.d_2.Z(7); kinds 0, 13 and the default pass Z(9); every
-                    // other screen call passes Z(1).
+                case KIND_STATE: {
+                    // KIND_STATE and KIND_ITEM pass q0.d_2.Z(7); KIND_SOURCES_STATUS,
+                    // KIND_RADIO_SCREEN and KIND_MESSAGE_ITEM pass Z(9); every other screen call
+                    // passes Z(1).
                     i5_2 state = (i5_2) captured;
-                    q0.o_2 composer = (q0.o_2) o1;
-                    ((Integer) o2).getClass();
+                    q0.o_2 composer = composerFrom(o1, o2);
                     e8.Intrinsics.f(state, "$state");
                     s1.c_2.l(state, composer, q0.d_2.Z(7));
                     break;
                 }
-                case 2: {
+                case KIND_STATUS_BADGE: {
                     PttState visual = (PttState) captured;
-                    q0.o_2 composer = (q0.o_2) o1;
-                    ((Integer) o2).getClass();
+                    q0.o_2 composer = composerFrom(o1, o2);
                     e8.Intrinsics.f(visual, "$visual");
                     app.chat.ChatFacadeViews.StatusBadge(visual, composer, q0.d_2.Z(1));
                     break;
                 }
-                case 3: {
+                case KIND_ITEM: {
                     y0.a_2 item = (y0.a_2) captured;
-                    q0.o_2 composer = (q0.o_2) o1;
-                    ((Integer) o2).getClass();
+                    q0.o_2 composer = composerFrom(o1, o2);
                     s1.c_2.o(item, composer, q0.d_2.Z(7));
                     break;
                 }
-                case 4: {
+                case KIND_CLOUD_ACCESS_CARD: {
                     CloudAccessDto cloud = (CloudAccessDto) captured;
-                    q0.o_2 composer = (q0.o_2) o1;
-                    ((Integer) o2).getClass();
+                    q0.o_2 composer = composerFrom(o1, o2);
                     e8.Intrinsics.f(cloud, "$cloud");
                     SheetsHost.CloudAccessCard(cloud, composer, q0.d_2.Z(1));
                     break;
                 }
-                case 5: {
+                case KIND_TICKET_CARD: {
                     SupportTicketDto ticket = (SupportTicketDto) captured;
-                    q0.o_2 composer = (q0.o_2) o1;
-                    ((Integer) o2).getClass();
+                    q0.o_2 composer = composerFrom(o1, o2);
                     e8.Intrinsics.f(ticket, "$t");
                     SheetsHost.TicketCard(ticket, composer, q0.d_2.Z(1));
                     break;
                 }
-                case 6: {
+                case KIND_START_RADIO_PROMPT: {
                     ActionRunner runner = (ActionRunner) captured;
-                    q0.o_2 composer = (q0.o_2) o1;
-                    ((Integer) o2).getClass();
+                    q0.o_2 composer = composerFrom(o1, o2);
                     ChannelScreensKt.showStartRadioPrompt(runner, composer, q0.d_2.Z(1));
                     break;
                 }
-                case 7: {
+                case KIND_CONNECTION_STATUS: {
                     ConnectionState conn = (ConnectionState) captured;
-                    q0.o_2 composer = (q0.o_2) o1;
-                    ((Integer) o2).getClass();
+                    q0.o_2 composer = composerFrom(o1, o2);
                     e8.Intrinsics.f(conn, "$conn");
                     ChannelScreensKt.ConnectionStatus(conn, composer, q0.d_2.Z(1));
                     break;
                 }
-                case 8: {
+                case KIND_MEMBER: {
                     MemberDto member = (MemberDto) captured;
-                    q0.o_2 composer = (q0.o_2) o1;
-                    ((Integer) o2).getClass();
+                    q0.o_2 composer = composerFrom(o1, o2);
                     e8.Intrinsics.f(member, "$p");
                     ChannelScreensKt.renderMember(member, composer, q0.d_2.Z(1));
                     break;
                 }
-                case 9: {
+                case KIND_CHANNEL_SETTINGS: {
                     x_2 navController = (x_2) captured;
                     long channelId = (Long) o1;
                     long settingId = (Long) o2;
@@ -159,21 +176,19 @@
                     x_2.n(navController, c0_2.n(channelId, "channel_settings/", "/").append(settingId).toString(), null, 6);
                     break;
                 }
-                case 10: {
+                case KIND_CONNECTION_FAILED: {
                     JoinRequestAction request = (JoinRequestAction) captured;
-                    q0.o_2 composer = (q0.o_2) o1;
-                    ((Integer) o2).getClass();
+                    q0.o_2 composer = composerFrom(o1, o2);
                     VoiceCallScreens.showConnectionFailed(request, composer, q0.d_2.Z(1));
                     break;
                 }
-                case 11: {
+                case KIND_NOT_IN_ROOM: {
                     JoinRequestAction request = (JoinRequestAction) captured;
-                    q0.o_2 composer = (q0.o_2) o1;
-                    ((Integer) o2).getClass();
+                    q0.o_2 composer = composerFrom(o1, o2);
                     VoiceCallScreens.showNotInRoom(request, composer, q0.d_2.Z(1));
                     break;
                 }
-                case 12: {
+                case KIND_VOICE_TRACK_ROLE: {
                     CallViewModel2 viewModel = (CallViewModel2) captured;
                     String trackId = (String) o1;
                     String role = (String) o2;
@@ -198,49 +213,45 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-                case 13: {
+                case KIND_RADIO_SCREEN: {
                     RadioScreenModel model = (RadioScreenModel) captured;
-                    q0.o_2 composer = (q0.o_2) o1;
-                    ((Integer) o2).getClass();
-                    // The holder, when composer.u() returns one, gets a new kind-13 lambda over
-                    // the same model, so a later call comes back here; apart from composer.Y, this
-                    // body makes no other call on the composer.
+                    q0.o_2 composer = composerFrom(o1, o2);
+                    // The holder, when composer.u() returns one, gets a new lambda of this same
+                    // kind over the same model, so a later call comes back here; apart from
+                    // composer.Y, this body makes no other call on the composer.
                     int key = q0.d_2.Z(9);
                     composer.Y(1973164231);
                     q0.g1_2 holder = composer.u();
                     if (holder != null) {
-                        holder.d = new UpdateLambda(model, key, 13);
+                        holder.d = new UpdateLambda(model, key, KIND_RADIO_SCREEN);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-                case 14: {
+                case KIND_ACTION_BUTTON: {
                     d8.Function0 action = (d8.Function0) captured;
-                    q0.o_2 composer = (q0.o_2) o1;
-                    ((Integer) o2).getClass();
+                    q0.o_2 composer = composerFrom(o1, o2);
                     ChannelScreenKt.ActionButton(action, composer, q0.d_2.Z(1));
                     break;
                 }
-                case 15: {
+                case KIND_SUPPORT_SCREEN: {
                     SupportViewModel viewModel = (SupportViewModel) captured;
-                    q0.o_2 composer = (q0.o_2) o1;
-                    ((Integer) o2).getClass();
+                    q0.o_2 composer = composerFrom(o1, o2);
                     ScreenUtils.SupportScreen(viewModel, composer, q0.d_2.Z(1));
                     break;
                 }
-                case 16: {
+                case KIND_LOG_EXPORT_ROW: {
                     LogExporter exporter = (LogExporter) captured;
-                    q0.o_2 composer = (q0.o_2) o1;
-                    ((Integer) o2).getClass();
+                    q0.o_2 composer = composerFrom(o1, o2);
                     DiagnosticsViews.LogExportRow(exporter, composer, q0.d_2.Z(1));
                     break;
                 }
-                // Reached for any kind other than 0 to 16, including negatives. captured is
-                // treated as a ChatMessageDto and shown through CoroutineUtils.MessageItem with
-                // Z(9).
+                // Reached for KIND_MESSAGE_ITEM and for any number without a constant, including
+                // negatives. captured is treated as a ChatMessageDto and shown through
+                // CoroutineUtils.MessageItem with Z(9).
+                case KIND_MESSAGE_ITEM:
                 default: {
                     ChatMessageDto message = (ChatMessageDto) captured;
-                    q0.o_2 composer = (q0.o_2) o1;
-                    ((Integer) o2).getClass();
+                    q0.o_2 composer = composerFrom(o1, o2);
                     e8.Intrinsics.f(message, "$m");
                     CoroutineUtils.MessageItem(message, composer, q0.d_2.Z(9));
                     break;
@@ -263,4 +274,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Checks the two arguments that every composer body receives and returns the first one. The
+     * second must be an Integer: another type throws ClassCastException and null throws
+     * NullPointerException, while its value is never used. A null o1 passes through unchecked.
+     * Bodies call this after casting captured, so a wrong captured is the first thing to fail.
+     */
+    private static q0.o_2 composerFrom(Object o1, Object o2) {
+        q0.o_2 composer = (q0.o_2) o1;
+        ((Integer) o2).getClass();
+        return composer;
+    }
 }
